The card pager adapter takes its card list and spread list once, in the constructor, and offers no way to show a different set afterwards. Even if the lists were swapped and the pager told that the data changed, pages already on screen would keep showing the old cards, because the adapter reports every existing page as still valid. A re-deal or a change of spread therefore needs a whole new adapter. The adapter should accept replacement cards, with their spread cards, and rebuild the pages that show the old ones while keeping the current card state.

Today the adapter's cards and spreadCards fields are set only in the constructor. instantiateItem reads the card for a page with cards.get(position), and the spread card with spreadCards.get(position) when that list is not null. Once a page is built, its tag holds its position and it keeps the card it was given. Nothing in the adapter lets a caller hand over a new list. The activity builds the adapter once from its dealt cards and spread cards, so showing a fresh deal currently means throwing the adapter away and creating another one.

Swapping the lists alone would not be enough either. The class does not override getItemPosition, so it inherits the support library's default, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each page for its position, is told nothing moved, and leaves the old CardPageView instances in place. They keep their old card images until they happen to scroll out of range and get rebuilt. The adapter needs a way to say that the pages present at the moment of the swap are no longer valid.

I will add a public method that takes the new cards and spread cards, stores them, and notes which pages are now out of date. A small list field, stalePages, records the pager's children at the moment of the swap. getItemPosition then returns POSITION_NONE for any page in that list and POSITION_UNCHANGED for everything else. The pager destroys pages reported as POSITION_NONE and builds replacements through instantiateItem, which reads from the new lists. destroyItem removes the page from stalePages so the list does not keep dead views alive, and so a page that comes back as recycledView and is reused is not marked stale.

The code suggests a few other routes. I could compare each page's card with cards.get(tag) inside getItemPosition, but the adapter has no getter on CardPageView to read the card back, and I do not want to rely on one that probably does not exist. I could also return POSITION_NONE for every page all the time, which is a common shortcut. That would make every notifyDataSetChanged rebuild all pages, including calls made for unrelated reasons, and it would change behaviour for callers that work fine today. Tracking only the pages present at the swap limits the rebuild to the one case that needs it.

Collecting the stale pages by walking pager.getChildCount() and pager.getChildAt(i) follows what setBottomBufferHeight and the tag methods already do. Those methods assume every child of the pager is a page, so the new method can assume the same. I store the children as plain objects and compare them with contains, which matches isViewFromObject treating the page view itself as the key.

The constructor comment says spreadCards may be null, but when it is not it must be at least as long as cards, since both are read by the same position. The constructor does not check this. The new method is an obvious place for a mismatch to creep in, so it throws IllegalArgumentException when both lists are given and spreadCards is shorter. That way the problem shows up at the call, not later as an IndexOutOfBoundsException inside instantiateItem. A null cards list is allowed and gives zero pages, as getCount already does.

cardState, topBufferHeight and bottomBufferHeight stay in their fields, and instantiateItem applies them to every page it builds. The rebuilt pages therefore come back in the same state and with the same buffer heights as the old ones. I leave firstLoad alone. It has already been cleared, so activity.scrollToCard is not called again during the rebuild, and the current scroll position is left to the pager. If the new list is shorter than the current position, the pager will probably clamp its current item to the last page when it processes the data change. That is its normal behaviour, so the adapter does not need to deal with it.

Take an example. Three cards are dealt, the pager is at position 1, and the children carry tags 0, 1 and 2. With the present lines a caller cannot change those three cards at all. Even mutating the list and calling notifyDataSetChanged leaves all three pages as they are, because getItemPosition answers POSITION_UNCHANGED. With the new lines, passing a list of five new cards marks the three children stale. Each one answers POSITION_NONE, is destroyed through destroyItem, and is rebuilt at positions 0, 1 and 2 from the new list. getCount now reports 5, so the pages at 3 and 4 are built when the user scrolls to them. Passing a list of five cards with a spread list of four fails at once with the exception, and the old cards stay on screen.

If no page is on screen when the swap happens, for example before the first layout, stalePages stays empty and notifyDataSetChanged simply refreshes the count. Calling the method twice in a row clears the list first, so only the pages on screen at the second call are marked stale. The class comment gains a line saying the cards can be replaced after creation.

A test should check a few things. getItemPosition returns POSITION_UNCHANGED for a page before any swap and POSITION_NONE for a page that was a child during a swap. A page passed to destroyItem is no longer reported stale. A short spread list is rejected. After a swap, the pages the pager rebuilds call setCard with the new card for their position and setCardState with the stored state.

@@ -15,7 +15,8 @@
 
 /**
  * Pager adapter for card pages; it keeps one removed page for reuse instead of inflating a new
- * one.
+ * one. The cards can be replaced after creation, and the pages showing the old cards are then
+ * rebuilt.
  */
 public class CardPagerAdapter extends android.support.v4.view.PagerAdapter
     {
@@ -30,6 +31,10 @@
      * Holds nothing when created; capacity 3 is only a starting size.
      */
     List cache = new ArrayList(3);
+    /**
+     * Pages that were on screen when the cards were last replaced; the pager rebuilds them.
+     */
+    List stalePages = new ArrayList();
     CardViewPagerActivity activity;
     ViewPager pager;
     protected List cards;
@@ -144,12 +149,44 @@
         return cardState;
         }
 
+    /**
+     * Replace the cards shown by the pager; pages built for the old cards are rebuilt
+     * @param cards     the new card list, or null for no pages
+     * @param spreadCards   the matching spread cards, or null; when given it must be at least as
+     *                      long as cards
+     */
+    public void setCards(List cards, List spreadCards)
+        {
+        if (cards != null && spreadCards != null && spreadCards.size() < cards.size())
+            throw new IllegalArgumentException("spreadCards is shorter than cards");
+        this.cards = cards;
+        this.spreadCards = spreadCards;
+
+        //Every page on screen now shows a card from the old list
+        stalePages.clear();
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++)
+            stalePages.add(pager.getChildAt(i));
+
+        // The card state and buffer heights stay in their fields, so rebuilt pages keep them.
+        notifyDataSetChanged();
+        }
+
     //Number of pages
     @Override
     public int getCount()
         {
         // A null card list gives zero pages.
         return cards != null ? cards.size() : 0;
+        }
+
+    //Pages built before the cards were replaced are dropped and rebuilt; others keep their place
+    @Override
+    public int getItemPosition(Object object)
+        {
+        if (stalePages.contains(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
         }
 
     //Creates or reuses the page view for the position
@@ -208,6 +245,8 @@
         {
         // Only the most recently removed page is kept, so an earlier one kept for reuse is
         // dropped.
+        // A destroyed page no longer needs rebuilding.
+        stalePages.remove(view);
         recycledView = (CardPageView) view;
         // Loading is cancelled before removal so a late image does not land on a page that will
         // show another card.
